Selected speciality tags in the doctor goods list are not remembered. Each time a row is bound again, for example after scrolling it off screen and back, its tags show as unchecked. The screen's callback still believes they are selected. There is also no way to open the screen with a doctor's existing specialities already checked, or to ask the list which names are currently chosen.

The list should keep track of the chosen sub-area names and restore their checked state whenever a row is redrawn. Callers should be able to preset and read that selection. Each name should be reported to the callback only once per actual selection or deselection.

Today `convert` builds a fresh `goodList` of sub-area names for the row. It then hands a brand-new `TagAdapter` to the row's `TagFlowLayout`. That adapter carries no checked positions, so every bind starts the row with nothing checked. The recycler rebinds rows freely, so a user can check "B" in one area, scroll away and scroll back, and see "B" unchecked. The activity was told about "B" through `mOnSelectData.onSelected` and still holds it. The screen and the list now disagree. If the user taps "B" again, the activity receives a second `onSelected("B")` for a name it already has.

The class already declares `List<String> selectGood = new ArrayList<>()`, which nothing uses yet. It is the natural place to keep the selection. The selection lives at adapter level, keyed by the same sub-area name the callback already reports. I do not key it by row position or tag position. Positions shift when the data list changes, and the callback contract is already name-based. Keeping the field's name and type leaves anything else in the package that touches it unaffected.

On each bind I compute the tag positions whose names appear in `selectGood` while filling `goodList`. I collect them into a `Set<Integer>`. After `tabLay.setAdapter(tagAdapter)` I call `tagAdapter.setSelectedList(checkedPositions)`, the library's own way of pre-checking tags. I only do this when the set is non-empty, so the common case of no selection does not rebuild the flow layout twice. Calling it after `setAdapter` means the adapter's change listener is already attached. The library then probably rebuilds the tag views with those positions checked. Restoring after attaching avoids depending on how the library treats a notify with no listener yet.

The one alternative the library suggests is overriding `setSelected(int, T)` on the adapter to return true for preselected items. I avoid it because the library probably does not record such items in its internal selected set. A later tap on that tag could then be treated as a fresh selection rather than a deselection. `setSelectedList` feeds the same pre-checked set that normal selection uses.

Restoring a checked tag probably makes the library call `onSelected` for it during layout. Left as is, every rebind would send duplicate `onSelected` callbacks for names the activity already holds. So `onSelected` forwards to `mOnSelectData` only when the name is newly added to `selectGood`. `unSelected` forwards only when `selectGood.remove(name)` actually removed something. This makes the callbacks idempotent and keeps `selectGood` in step with what the user sees. For an ordinary first tap on an unchecked tag, behaviour is as before: the name is added and `onSelected(name)` fires once. Unchecking a checked tag still fires `unSelected(name)` once.

Callers also need to preset and read the selection. A public setter replaces the contents of `selectGood` with the given names, treating null as empty, and calls `notifyDataSetChanged()` so visible rows pick up the checked state. It does not invoke the callback: these names come from the caller, who already knows them. The restoration-time `onSelected` calls are swallowed by the new guard because the names are already present. A public getter returns a copy of the current names, so callers cannot mutate the internal list behind the adapter's back. Both constructors stay as they are. The activity that builds the adapter with a list and an anonymous `onSelectData` compiles and behaves the same for ordinary taps.

One edge case is the same sub-area name appearing under two different areas. The selection is keyed by name, so checking it in one row also shows it checked in the other on its next bind. Selecting it in the second row does not fire a second `onSelected`. The callback already reports bare names, so the activity could not tell the two apart anyway; treating them as one is consistent with that. Another case is a selected name that is no longer in any row's data. It stays in `selectGood` and is still returned by the getter, which matches what the activity holds.

Take a row whose `getGoodAtAreaClassB` yields "A" and "B", after the user has checked "B". Today, after the row scrolls off and back, `goodList` is ["A", "B"] and no tag is checked. With the change, `checkedPositions` is {1} and tag "B" is drawn checked. A second example is presetting ["A"] before the list is shown. Today there is no such option and both tags start unchecked. With the change, position 0 is checked on first bind and no callback fires. Tapping "A" then unchecks it and `unSelected("A")` fires exactly once.

A test should pin down several things. Rebinding a row with a selected name checks that tag. Repeated binds do not produce extra `onSelected` calls. Presetting names checks the matching positions without firing the callback. Unchecking a preset tag fires `unSelected` once and removes it from the getter's result.

@@ -20,7 +20,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseQuickAdapter<DoctorGoodEntity, BaseViewHolder> {
     /**
@@ -39,7 +41,29 @@
      * Receives the tag's name from the tag adapter's onSelected and unSelected.
      */
     public onSelectData mOnSelectData;
+    /**
+     * Sub-area names currently checked, kept across rebinds so recycled rows restore their state.
+     */
     List<String> selectGood = new ArrayList<>();
+
+    /**
+     * Replaces the checked names, for example with a doctor's existing specialities, without
+     * invoking the selection callback.
+     */
+    public void setSelectedGoods(List<String> goods) {
+        selectGood.clear();
+        if (goods != null) {
+            selectGood.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the sub-area names currently checked.
+     */
+    public List<String> getSelectedGoods() {
+        return new ArrayList<>(selectGood);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorGoodEntity item) {
@@ -48,13 +72,19 @@
         // Builds a new list on every convert call. It is final so the anonymous adapter can read
         // it, which ties positions to this row's names.
         final List<String> goodList = new ArrayList<>();
+        Set<Integer> checkedPositions = new HashSet<>();
         for (int i = 0; i < item.getGoodAtAreaClassB().size(); i++) {
-            goodList.add(item.getGoodAtAreaClassB().get(i).getAreaName());
+            String name = item.getGoodAtAreaClassB().get(i).getAreaName();
+            goodList.add(name);
+            if (selectGood.contains(name)) {
+                checkedPositions.add(i);
+            }
         }
         Log.i("TAG", "convert: "+goodList.size());
-        // A new TagAdapter is set on every bind, so a recycled row shows the current item's tags.
+        // A new TagAdapter is set on every bind, so a recycled row shows the current item's tags,
+        // with names already in selectGood checked again.
         // For example, two sub-areas give tags at positions 0 and 1.
-        tabLay.setAdapter(new TagAdapter<String>(goodList) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(goodList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflates item_good with tabLay as parent but does not attach it, and returns the
@@ -69,16 +99,27 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // The position indexes goodList, so the callback receives the sub-area name rather
-                // than the index.
-                mOnSelectData.onSelected(goodList.get(position));
+                // than the index. Restored tags are already in selectGood and are not reported again.
+                String name = goodList.get(position);
+                if (!selectGood.contains(name)) {
+                    selectGood.add(name);
+                    mOnSelectData.onSelected(name);
+                }
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                mOnSelectData.unSelected(goodList.get(position));
+                String name = goodList.get(position);
+                if (selectGood.remove(name)) {
+                    mOnSelectData.unSelected(name);
+                }
             }
-        });
+        };
+        tabLay.setAdapter(tagAdapter);
+        if (!checkedPositions.isEmpty()) {
+            tagAdapter.setSelectedList(checkedPositions);
+        }
     }
     /**
      * Callback pair that receives sub-area names as tags are checked and unchecked.
